When a skin needs a newer app version, the preview sheet shows a prominent update card, but tapping the card does nothing. Only the separate action button responds. Let users tap anywhere on the card to get exactly what the action button does, with visible touch feedback. Screen readers should announce what activating the card will do. Previews that need no update should stay as they are.

When `bA` is true, `updateCard` becomes visible, gets a gradient background and carries a `contentDescription` that begins with "需要更新到新版本". To the user it looks like the main element of the sheet, and a screen reader reads it as one item. Nothing in this setup gives it a click listener, though, and its background is a plain drawable with no pressed state. A tap on the card is therefore ignored, and the user has to find the button instead.

The card should not get update logic of its own. `btnAction` already has the right behaviour for this skin, so the card's listener can simply call `btnAction.callOnClick()`. Building a second action listener for the card would duplicate its arguments, and the two could drift apart. I prefer `callOnClick()` to `performClick()` because the card's own click already plays the sound and sends the accessibility event, and `performClick()` on the button would repeat both. The button's listener still receives `btnAction` as its view, so it cannot tell the two routes apart.

For touch feedback I wrap the existing gradient in a `RippleDrawable`. The gradient keeps its arguments, `18f` and `1.5f` with the same two colours, so the card at rest should look the same. With no separate mask, the ripple is limited to what the gradient layer draws, so it should follow the card's shape. A foreground drawable would be the other option, but it would need its own mask to avoid a rectangular flash. The ripple colour `0x33B6E12B` is the badge's green, `0xFFB6E12B`, at 20 percent opacity, so it stays light behind the text.

A clickable view gets only a generic activation prompt from a screen reader. An accessibility delegate can replace the standard click action with one labelled by `btnAction.text`. Reading the text when the node is populated means the label always matches the button, with no second copy of the string. The superclass call has to come first, so that the labelled action replaces the default one with the same id. The existing `contentDescription` still describes the card's content.

Take a skin with `bA` true: at present a tap on the card runs nothing, and afterwards it runs the button's listener once and shows the ripple. With `bA` false the card is `View.GONE` and this whole branch is skipped, so nothing differs there. A test should show a skin that requires an update, click the card and check that the button's listener fires exactly once with `btnAction` as its view. It should also check that the card's click action carries the button's text, and that the card has no click listener when no update is needed. One thing still has to be checked on a device: the text views inside the card are probably not clickable themselves, since a clickable child would swallow the tap.

@@ -8,7 +8,9 @@
  */
 package com.valmetia.imemodule.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -181,9 +184,14 @@
         updateCard.visibility = if (bA) View.VISIBLE else View.GONE
         updateHint.visibility = if (bA) View.VISIBLE else View.GONE
         if (bA) {
-            updateCard.background = DrawableUtils.gradientBackground(
-                18f, 1.5f,
-                DrawableUtils.primaryColor(rootContext), DrawableUtils.secondaryColor(rootContext), rootContext
+            // Without a separate mask, the ripple is limited to what the gradient layer draws.
+            updateCard.background = RippleDrawable(
+                ColorStateList.valueOf(0x33B6E12B),
+                DrawableUtils.gradientBackground(
+                    18f, 1.5f,
+                    DrawableUtils.primaryColor(rootContext), DrawableUtils.secondaryColor(rootContext), rootContext
+                ),
+                null
             )
             updateBadge.background = DrawableUtils.solidBackground(
                 4f, 13f, 0xFFB6E12B.toInt(), 0xFF86A817.toInt(), rootContext
@@ -224,6 +232,19 @@
             // The accessibility description repeats the version line and the update message so
             // screen readers announce both.
             updateCard.contentDescription = "需要更新到新版本，${updateVersions.text}，${yb.updateMessage()}"
+            // A tap on the card runs the action button's listener; callOnClick avoids a second
+            // click sound and accessibility event.
+            updateCard.setOnClickListener { btnAction.callOnClick() }
+            // Labels the card's click action with the button text, so screen readers announce what
+            // activating the card does.
+            updateCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, btnAction.text)
+                    )
+                }
+            })
         }
         btnRedeem.background = DrawableUtils.solidBackground(
             5f, 16f,
